Several of our static helpers each carry their own copy of a step that a neighbouring helper also performs: folding a hash, filing and building an annotation, ending a string builder, checking a selection, drawing a chip. A fix to one copy misses the others. Closing a resource is also hard to follow, because the executor shutdown is buried deep in nested branches. We want each of these steps to live in one place and the closing logic to read plainly per resource type. Every existing name, signature, result, exception and order of effects must stay as it is.

The trouble here is repetition rather than a wrong result. The header comment tells a maintainer that changing one of five named methods changes every alias too, and that promise sets an expectation the rest of the class does not meet. The three null-tolerant hash helpers, for instance, each spell out the same expression, and only a comment says they must agree. If someone changes one, nothing makes the other two follow.

I start with the hashes. hashMix computes (list.hashCode() + a) * b, while mixHash, mixIntHash and hashList compute (hash + h) * multiplier, where h is 0 for null. These are the same fold, because int addition commutes even when it wraps. The one real difference is null: hashMix throws NullPointerException and the other three add 0. So the fold can be shared, provided each side works out the value's hash itself before handing it over.

With numbers, a list whose hashCode is 10, with a as 2 and b as 31, gives 12 times 31, which is 372, today. In the new form foldHash receives 10, 2 and 31 and returns (2 + 10) * 31, again 372. For mixHash with hash 7, multiplier 31 and a value whose hashCode is 3, both forms give 310, and with a null value both give 217. mixIntHash and hashList take the same three arguments in another order, so they only need to pass them on correctly.

The annotation helpers repeat two steps. buildAnnotationWithMaps puts val into m0 under the annotation type of key, copies params, then builds a fresh annotation from a. The first half is exactly what putAnnotation does and the second half is what buildAnnotation does, so it can call the two in that order. The order matters: if key or params is null, the failure must still come before anything is built, and a null params must still fail after the put has happened.

The unmodifiable copy of params in putAnnotation goes nowhere, and it is tempting to drop it. Its one plain effect is that a null params throws NullPointerException. I keep it and say so in a comment, because removing it would quietly accept a call that fails today, and that is a different decision from this one.

buildEntry also builds its annotation by hand, and it casts meta.properties to HashMap at every read. It then tests the map for null a second time, after having just created it if it was missing and put an entry into it, so the EMPTY_MAP arm can never be taken. I read the field once into a local, create and store the map if it is absent, and copy it once. The annotation is still built before meta is read, and the spec still receives its own unmodifiable copy, so later puts into meta.properties do not reach a spec already built.

For the string helpers, appendIntChar, appendStringChar and appendTwo all append two things to the caller's builder and return its whole text, which is also what finish does with an Object and a String. They can all end there. An int boxed to Integer prints as the same digits, and a char turned into a String prints as the same character. A builder holding "run " with 7 and ')' yields "run 7)" today, and finish yields "run 7)" from the boxed 7 and ")". A null String still prints as the text null, since append treats a null Object and a null String alike.

concatToBuilder needs more care. It starts from new StringBuilder(a), which throws when a is null, and so does newBuilder3. Plain concatenation or newBuilder5 would write the text null instead. I therefore route concatToBuilder through newBuilder3 and not through either of those. The present comment on newBuilder5 claims its text is the same as newBuilder3's, which is not true for a null first part, so I correct that sentence too.

I considered a single varargs appender beneath all of these. It would allocate an array on each call, and in a varargs method a lone null argument is easily taken for the array itself. A chained append is already one readable line, so such a helper would make the class more indirect without removing any real duplication. Forwarding between methods that already exist is enough.

selectList and selectValue run the same two checks, getClass on the Integer and Intrinsics.f on obj and key0, before reading from fallback under key1. A small private method can hold the pair, leaving each public method with only its own read. The sequence stays put: a null i fails first, then the Intrinsics.f call runs, and only then is fallback touched. Screens elsewhere pass the same object for obj and fallback, and that makes no difference to this.

closeResource is the part that is hardest to read. Each resource type opens another else block, so the MediaDrm release sits at the bottom of the pyramid and the executor loop is several levels in. The order of the type tests is significant, because anything that is AutoCloseable at run time must simply be closed. I keep that order as a flat else-if chain, with IllegalArgumentException as the final branch. A null value matches no instanceof test, so it still ends in that exception.

The executor routine becomes a method of its own. It returns straight away for the common pool or an executor that has already terminated, otherwise it calls shutdown and waits in one-day steps. Today the loop tests terminated inside the try and breaks; a while (!terminated) loop does the same. If the thread is interrupted twice while waiting, shutdownNow runs once on the first interrupt, the second is swallowed, and the interrupt flag is restored after termination. I do not shorten the wait or let it give up, since callers probably count on the executor being finished when this returns.

The two chips call the same UiComponents.StatusChip with the same 0 and null and differ only in the tone and the last flag. One private method takes those two as parameters. The finance screen passes a red tone with 54 for changed to StatusChip, and 0 with a null modifier to PlateBadge, and all of these travel through untouched. PlateBadge now passes its null as a StatusColor-typed value; that should resolve to the same target, since StatusChip already passes a value of that type.

Tests should pin the edges rather than the forwarding itself: the hash values above, including a null value for each of the three tolerant helpers and a null list for hashMix; a null first part for concatToBuilder; a putAnnotation call with null params that throws after the entry is in the map; and closeResource(null). A fake executor that throws InterruptedException twice before terminating would exercise the waiting loop, though it may be closed directly on a runtime where ExecutorService is itself AutoCloseable. Finally, the header comment should name the methods that now own each step, so the next maintainer knows where to make a change.

@@ -3,9 +3,18 @@
  * caller-supplied StringBuilders, hash folding steps, and readers that pull a formatted number, a
  * list or a nested object out of a JsonObject. Other helpers build mlkit vision annotation values
  * keyed by annotation type, close resources by dispatching on their type, and emit a layout node
- * and status chips. Many later methods are thin aliases that forward unchanged to an earlier
- * helper, so changing concat3, newBuilder5, hashMix, selectList or selectValue changes every alias
- * too.
+ * and status chips.
+ *
+ * A step that several helpers share is written once, and the others call it:
+ *  - foldHash is the arithmetic of hashMix, mixHash, mixIntHash and hashList;
+ *  - buildAnnotation and putAnnotation build and file the vision barcode annotations;
+ *  - finish ends a caller's builder for appendIntChar, appendStringChar and appendTwo;
+ *  - newBuilder3 supplies the text of concatToBuilder;
+ *  - checkSelection runs the checks of selectList and selectValue;
+ *  - shutdownAndWait is the executor step of closeResource;
+ *  - emitChip draws both StatusChip and PlateBadge.
+ * Many later methods are thin aliases that forward unchanged to an earlier helper, so changing
+ * concat3, newBuilder5, hashMix, selectList or selectValue changes every alias too.
  */
 package app.report.ui;
 
@@ -78,9 +87,9 @@
     }
 
     public static int hashMix(List list, int a, int b) {
-        // Int arithmetic wraps on overflow, and a null list throws NullPointerException. Example:
-        // a list hashCode of 10, a 2 and b 31 give 372.
-        return (list.hashCode() + a) * b;
+        // Unlike mixHash, a null list throws NullPointerException. Example: a list hashCode of 10,
+        // a 2 and b 31 give 372.
+        return foldHash(list.hashCode(), a, b);
     }
 
     public static int addAndSum(LayoutChild encoder, long val, ArrayList list, int a, int b) {
@@ -97,18 +106,16 @@
     public static zzfe buildAnnotation(int a) {
         zzfa m = new zzfa();
         // A fresh builder is made on each call, so no state carries over between annotations.
+        // buildAnnotationWithMaps and buildEntry get their annotations from here as well.
         m.zza(a);
         return m.zzb();
     }
 
     public static zzfe buildAnnotationWithMaps(zzfe key, HashMap m0, zzfe val, HashMap params, int a) {
-        // The map key is the annotation type of key, so a later value with the same type replaces
-        // the earlier one.
-        m0.put(key.annotationType(), val);
-        Collections.unmodifiableMap(new HashMap(params));
-        zzfa m = new zzfa();
-        m.zza(a);
-        return m.zzb();
+        // Files val first, so a null key or params fails before anything is built. The returned
+        // annotation depends on a alone.
+        putAnnotation(key, m0, val, params);
+        return buildAnnotation(a);
     }
 
     public static zzai buildCommonAnnotation(int a) {
@@ -118,15 +125,17 @@
     }
 
     public static FieldSpec buildEntry(int a, FieldSpecBuilder meta) {
-        zzfa m = new zzfa();
-        m.zza(a);
-        Annotation key = m.zzb();
+        Annotation key = buildAnnotation(a);
         // Creates meta.properties on first use, so a builder passed in without a map still works.
-        if (((HashMap) meta.properties) == null) meta.properties = new HashMap();
-        ((HashMap) meta.properties).put(key.annotationType(), key);
+        HashMap properties = (HashMap) meta.properties;
+        if (properties == null) {
+            properties = new HashMap();
+            meta.properties = properties;
+        }
+        properties.put(key.annotationType(), key);
         // The FieldSpec gets an unmodifiable copy, so later puts into meta.properties do not
         // change specs that were already built.
-        Map map = ((HashMap) meta.properties) == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap((HashMap) meta.properties));
+        Map map = Collections.unmodifiableMap(new HashMap(properties));
         return new FieldSpec((String) meta.name, map);
     }
 
@@ -156,7 +165,9 @@
     }
 
     public static String concatToBuilder(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        // A null a throws NullPointerException, as in newBuilder3; concat3 would write the text
+        // null instead.
+        return newBuilder3(a, b, c).toString();
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
@@ -168,55 +179,55 @@
     }
 
     public static String appendIntChar(java.lang.StringBuilder sb, int num, char ch) {
-        // These three helpers append to the caller's builder and return its whole content,
-        // including anything appended earlier, and the builder stays usable afterwards.
-        sb.append(num);
-        sb.append(ch);
-        return sb.toString();
+        // This helper and the next two differ only in their parameter types; finish does the
+        // appending and returns the builder's whole content.
+        return finish(sb, num, String.valueOf(ch));
     }
 
     public static String appendStringChar(java.lang.StringBuilder sb, String prefix, char ch) {
-        sb.append(prefix);
-        sb.append(ch);
-        return sb.toString();
+        return finish(sb, prefix, String.valueOf(ch));
     }
 
     public static String appendTwo(java.lang.StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return finish(sb, a, b);
     }
 
     public static java.lang.StringBuilder newBuilder3(String a, String b, String c) {
-        // Returns the builder itself, so callers can keep appending.
+        // Returns the builder itself, so callers can keep appending. A null a throws
+        // NullPointerException, while a null b or c is written as the text null.
         return new java.lang.StringBuilder(a).append(b).append(c);
     }
 
     public static java.lang.StringBuilder newBuilder5(String a, String b, String c, String d, String e) {
-        // Unlike newBuilder3, this starts from an empty builder; the resulting text is the same.
+        // Unlike newBuilder3, this starts from an empty builder, so a null a is written as the
+        // text null and does not throw.
         return new java.lang.StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
 
     public static List selectList(Integer i, JsonObject obj, String key0, JsonObject fallback, String key1) {
-        // Throws NullPointerException for a null i. obj and key0 go only to Intrinsics.f, and the
-        // returned list is read from fallback under key1.
-        i.getClass();
-        Intrinsics.f(obj, key0);
+        // i, obj and key0 are only checked; the returned list is read from fallback under key1.
+        checkSelection(i, obj, key0);
         return JsonFields.listValue(key1, fallback);
     }
 
     public static JsonObject selectValue(Integer i, JsonObject obj, String key0, JsonObject fallback, String key1) {
         // Runs the same checks as selectList, but returns the nested object under key1 in
         // fallback.
+        checkSelection(i, obj, key0);
+        return JsonFields.objectValue(key1, fallback);
+    }
+
+    private static void checkSelection(Integer i, JsonObject obj, String key0) {
+        // Throws NullPointerException for a null i, before obj and key0 go to Intrinsics.f.
         i.getClass();
         Intrinsics.f(obj, key0);
-        return JsonFields.objectValue(key1, fallback);
     }
 
     public static void putAnnotation(zzfe key, HashMap m0, zzfe val, HashMap params) {
-        // Keyed by annotation type, as in buildAnnotationWithMaps, but without building a new
-        // annotation.
+        // The map key is the annotation type of key, so a later value with the same type replaces
+        // the earlier one. buildAnnotationWithMaps files its value through here.
         m0.put(key.annotationType(), val);
+        // The copy is not kept; it only makes a null params throw NullPointerException.
         Collections.unmodifiableMap(new HashMap(params));
     }
 
@@ -226,49 +237,43 @@
         // step, and anything else, null included, throws IllegalArgumentException.
         if (resource instanceof AutoCloseable) {
             resource.close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndWait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
-            if (resource instanceof ExecutorService) {
-                ExecutorService svc = (ExecutorService) resource;
-                // The common ForkJoinPool is never shut down here, since it is shared by the whole
-                // process.
-                if (svc != ForkJoinPool.commonPool()) {
-                    boolean terminated = svc.isTerminated();
-                    if (!terminated) {
-                        svc.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until the executor terminates. The first
-                        // interrupt forces shutdownNow and later ones are swallowed; the thread's
-                        // interrupt flag is restored once waiting ends.
-                        while (true) {
-                            try {
-                                if (terminated) break;
-                                terminated = svc.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    svc.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else {
-                if (resource instanceof TypedArray) {
-                    ((TypedArray) resource).recycle();
-                } else {
-                    if (resource instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) resource).release();
-                    } else {
-                        if (!(resource instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ((MediaDrm) resource).release();
-                    }
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void shutdownAndWait(ExecutorService svc) {
+        // The common ForkJoinPool is never shut down here, since it is shared by the whole
+        // process. An executor that has already terminated needs nothing more.
+        if (svc == ForkJoinPool.commonPool() || svc.isTerminated()) {
+            return;
+        }
+        svc.shutdown();
+        // Waits in one-day steps until the executor terminates. The first interrupt forces
+        // shutdownNow and later ones are swallowed; the thread's interrupt flag is restored once
+        // waiting ends.
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = svc.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    svc.shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -291,6 +296,9 @@
     }
 
     public static String finish(StringBuilder sb, Object value, String end) {
+        // Returns the builder's whole content, including anything appended earlier, and the
+        // builder stays usable afterwards. A null value or end is written as the text null.
+        // appendIntChar, appendStringChar and appendTwo all end here.
         sb.append(value);
         sb.append(end);
         return sb.toString();
@@ -303,17 +311,23 @@
 
     public static int mixHash(int hash, int multiplier, Object value) {
         // Example: hash 7, a value whose hashCode is 3, and multiplier 31 give 310, while a null
-        // value adds 0. mixIntHash and hashList below compute the same result with the arguments
-        // in a different order.
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        // value adds 0. mixIntHash and hashList below take the same arguments in a different
+        // order and forward here.
+        return foldHash(value == null ? 0 : value.hashCode(), hash, multiplier);
     }
 
     public static int mixIntHash(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return mixHash(hash, multiplier, value);
     }
 
     public static int hashList(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return mixHash(hash, multiplier, value);
+    }
+
+    private static int foldHash(int valueHash, int hash, int multiplier) {
+        // The one hash step of this class; int arithmetic wraps on overflow. Callers decide what a
+        // null value means before they get here.
+        return (hash + valueHash) * multiplier;
     }
 
     // The same steps under the names their callers use (R8 outlined each call site separately).
@@ -443,13 +457,19 @@
 
     /** A status chip: the label in the tone's colour. */
     public static void StatusChip(String label, app.theme.StatusColor tone, Modifier modifier, d2.s_2 composer, int changed) {
-        // Passes the tone and false as the last flag, while PlateBadge passes a null tone and
-        // true, so only the tone and that flag tell the two chips apart.
-        app.ui.components.UiComponents.StatusChip(changed, 0, composer, null, label, modifier, tone, false);
+        emitChip(changed, composer, label, modifier, tone, false);
     }
 
     /** A vehicle's plate number as a chip. */
     public static void PlateBadge(int changed, d2.s_2 composer, String plate, Modifier modifier) {
-        app.ui.components.UiComponents.StatusChip(changed, 0, composer, null, plate, modifier, null, true);
+        emitChip(changed, composer, plate, modifier, null, true);
+    }
+
+    /** The call behind both chips. */
+    private static void emitChip(int changed, d2.s_2 composer, String text, Modifier modifier,
+            app.theme.StatusColor tone, boolean plate) {
+        // StatusChip passes its tone and false, while PlateBadge passes a null tone and true, so
+        // only the tone and that flag tell the two chips apart.
+        app.ui.components.UiComponents.StatusChip(changed, 0, composer, null, text, modifier, tone, plate);
     }
 }
